Importing a KML file quietly loses geometry. Only placemarks at the top level, or directly inside a top-level folder, are read, so anything filed in a subfolder is dropped. A placemark that combines several geometries yields only its polygons; its line strings and points vanish. Users who organise sites in nested folders get an incomplete map with no hint why. Read placemarks at every folder depth, and treat each part of a combined geometry like a standalone one, under its placemark's name. Results keep document order, with the "Push Pins" entry last.

The constructor parses the document and then walks its items with two hand-written loops. The outer one goes over the root's items, and when it meets a KmlFolder the inner one goes over that folder's items. The inner loop's when has a single branch, for KmlPlacemark. A KmlFolder found there matches nothing and is passed over together with everything beneath it, so the depth limit is simply how many loops were written, and the header comment records it as such.

The second gap sits in parseForPoints. Its KmlMultiGeometry branch handles only KmlPolygon parts; every other part falls into an else branch that holds a comment saying it is probably a line or multi line and that it is not known what to do with these yet. Points fall there too. Yet the same function already knows what to do with a line string and with a point when either is the whole geometry of a placemark, so the missing knowledge is available a few lines higher up.

Both gaps come down to one thing: KML nests, and this code reads only a fixed amount of nesting. I treat them as one feature for that reason. Fixing folders alone would still leave a placemark half imported when its geometry is combined, which is harder to notice than a missing folder because the polygon does show up.

For folders I want one function that takes a KmlFolder, goes over its items, calls itself for a subfolder and hands a placemark to parseForPoints. The root is already treated as a thing with mItems, so the constructor can pass kmlDoc.mKmlRoot straight in and receive the gathered point locations. The alternative the present shape suggests is a third nested loop, but that only moves the limit one level down and repeats the placemark call yet again.

For geometries, parseForPoints currently takes a placemark, which is what prevents it from being reused for a part: a part has no placemark of its own. If it takes a geometry and a name instead, the multi-geometry branch becomes a loop that calls the same function for each part with the parent's name. The polygon copy inside that branch then has no purpose, and a combined geometry inside another one works without further thought. The function is private, so its signature is free to change.

The name fallback has to move with this. Today the expression anItem.mName ?: "NO_NAME" stands in three places, once for line strings and twice for polygons. With the name as a parameter it is resolved once, where the placemark is still at hand, and every entry made from that placemark gets the same text. A placemark without a name therefore still produces "NO_NAME", for parts of a combined geometry as well.

Take a file whose root holds a folder "Site", which holds a point at 45.0, -93.0 and a subfolder "North" with a polygon placemark "Field A". Under the present loops the point is collected, "North" matches no branch, boundaries ends up empty and lines holds just the "Push Pins" entry with one location. With recursion, "North" is entered, boundaries holds "Field A" as type 0, and lines is exactly as before.

Now take a root-level placemark "Runway" combining a polygon, a line string of two coordinates and a point at 10.0, 20.0. At present boundaries gets one "Runway" entry and lines stays empty, because the line string and the point both land in the else branch and pointLocs has nothing in it. Afterwards boundaries is the same, while lines has a type 1 entry titled "Runway" with two locations, followed by a type 2 "Push Pins" entry with one location.

Order deserves care, since lists like these are easily addressed by position. I go depth first in document order, finishing a subfolder before moving to the item after it, which matches how the present loops treat a top-level folder. A file with no deeper folders and no combined geometries gives the same entries in the same order. For other files, newly read entries can land ahead of ones that were already there, so any stored index into these lists still has to be checked. "Push Pins" remains last because it is created only after the whole walk is done.

Some inputs must go on adding nothing. A placemark with no geometry matches no branch today and returns an empty list, so the geometry parameter has to be nullable to preserve that, and I say so in the comment. A point with an empty coordinate list is still skipped, now inside combined geometries too. Features that are neither folders nor placemarks, such as overlays, are ignored at every level, as they are now at the two levels that get read.

I considered putting the deeper reading behind a constructor flag that defaults to off. The file manager, the boundary group screen and the new mission screen all build a group from just a path, so with such a flag none of them would improve until each was changed, and I see no case where a user wants part of a file silently left out. The constructor keeps its single parameter; those screens simply receive more complete lists. Any existing test expectation that counts entries for a nested or combined file is worth checking against that.

The header comment has to follow, because it states the old depth limit and says that init gathers the points. It should describe reading at any depth and part-by-part handling of combined geometries. The comment above the "Push Pins" entry remains accurate as it stands: that entry is last in lines and holds points in document order.

Tests should pin a polygon two folders deep, and one deeper still so that nobody satisfies the first with another loop. Beyond that, I want a combined geometry with a polygon, a line string and a point, checking types, titles and that "Push Pins" comes last; a combined geometry nested in another; an unnamed one giving "NO_NAME"; and points spread before, inside and after a subfolder, checking that their order follows the document.

@@ -1,16 +1,18 @@
 /*
  * Parses a KML file with osmdroid bonuspack's KmlDocument and sorts placemark geometries into two
  * lists. boundaries gets polygons as type 0. lines gets line strings as type 1, plus one type 2
- * "Push Pins" entry that collects every point placemark. Only root-level placemarks and placemarks
- * directly inside root-level folders are read. parseForPoints adds polygons and line strings to
- * the lists itself and returns only point locations, which init gathers. The group title comes
- * from the file name.
+ * "Push Pins" entry that collects every point. Placemarks are read at any folder depth, and each
+ * part of a multi-geometry is read as if it were a geometry of its own under the placemark's name.
+ * parseForPoints adds polygons and line strings to the lists itself and returns only point
+ * locations, which parseFolder gathers in document order. The group title comes from the file
+ * name.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays.kmlboundarygroup
 
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMELocation
 import org.osmdroid.bonuspack.kml.KmlDocument
 import org.osmdroid.bonuspack.kml.KmlFolder
+import org.osmdroid.bonuspack.kml.KmlGeometry
 import org.osmdroid.bonuspack.kml.KmlLineString
 import org.osmdroid.bonuspack.kml.KmlMultiGeometry
 import org.osmdroid.bonuspack.kml.KmlPlacemark
@@ -32,28 +34,31 @@
         // thread.
         kmlDoc.parseKMLFile(File(kmlFilePath))
 
-        val kmlFeature = kmlDoc.mKmlRoot.mItems
-        val pointLocs = mutableListOf<MMELocation>()
-
-        for (item in kmlFeature) {
-            when (item) {
-                is KmlFolder -> {
-                    for (itemN in item.mItems) {
-                        when (itemN) {
-                            is KmlPlacemark -> pointLocs.addAll(parseForPoints(itemN))
-                        }
-                    }
-                }
-                is KmlPlacemark -> {
-                    pointLocs.addAll(parseForPoints(item))
-                }
-            }
-        }
+        val pointLocs = parseFolder(kmlDoc.mKmlRoot)
         if (pointLocs.isNotEmpty()) {
             // Added after all items are parsed, so it is always the last entry in lines and holds
             // points in document order.
             lines.add(KMLBoundary(pointLocs,2,"Push Pins", this))
         }
+    }
+
+    private fun parseFolder(folder: KmlFolder) : MutableList<MMELocation> {
+
+        val locs = mutableListOf<MMELocation>()
+
+        // Items are taken in document order, and a subfolder is finished before the item after it.
+        // Features that are neither folders nor placemarks add nothing.
+        for (item in folder.mItems) {
+            when (item) {
+                is KmlFolder -> locs.addAll(parseFolder(item))
+                is KmlPlacemark -> {
+                    // A missing placemark name becomes "NO_NAME" for every entry made from it.
+                    locs.addAll(parseForPoints(item.mGeometry, item.mName ?: "NO_NAME"))
+                }
+            }
+        }
+
+        return locs
     }
 
     private fun getGroupName(path:String) : String {
@@ -68,51 +73,41 @@
         }
     }
 
-    private fun parseForPoints(anItem: KmlPlacemark) : MutableList<MMELocation> {
+    private fun parseForPoints(geometry: KmlGeometry?, name: String) : MutableList<MMELocation> {
 
         val locs = mutableListOf<MMELocation>()
 
-        // Geometry types not listed here add nothing and return an empty list.
-        when (anItem.mGeometry) {
+        // A missing geometry and geometry types not listed here add nothing and return an empty
+        // list.
+        when (geometry) {
             is KmlLineString -> {
                 val pathLocs = arrayListOf<MMELocation>()
-                for (loc in anItem.mGeometry.mCoordinates) {
+                for (loc in geometry.mCoordinates) {
                     pathLocs.add(MMELocation(loc.latitude, loc.longitude, loc.altitude))
                 }
-                // A missing placemark name becomes "NO_NAME", the same as for polygons.
-                lines.add(KMLBoundary(pathLocs, 1, anItem.mName ?: "NO_NAME", this))
+                lines.add(KMLBoundary(pathLocs, 1, name, this))
             }
             is KmlPolygon -> {
                 val polyLocs = arrayListOf<MMELocation>()
-                for (loc in anItem.mGeometry.mCoordinates) {
+                for (loc in geometry.mCoordinates) {
                     polyLocs.add(MMELocation(loc.latitude, loc.longitude, loc.altitude))
                 }
-                boundaries.add(KMLBoundary(polyLocs, 0, anItem.mName ?: "NO_NAME", this))
+                boundaries.add(KMLBoundary(polyLocs, 0, name, this))
             }
             is KmlPoint -> {
                 // Only the first coordinate of a point is used, and a point with no coordinates is
                 // skipped.
-                if (anItem.mGeometry.mCoordinates.isNotEmpty()) {
-                    val loc = anItem.mGeometry.mCoordinates.first()
+                if (geometry.mCoordinates.isNotEmpty()) {
+                    val loc = geometry.mCoordinates.first()
                     locs.add(MMELocation(loc.latitude, loc.longitude, loc.altitude))
                 }
             }
             is KmlMultiGeometry -> {
-                // Each polygon inside a multi-geometry becomes its own boundary carrying the
-                // parent placemark's name, and other parts are skipped.
-                for (subPlacemark in anItem.mGeometry.mItems) {
-                    when (subPlacemark) {
-                        is KmlPolygon -> {
-                            val polyLocs = arrayListOf<MMELocation>()
-                            for (loc in subPlacemark.mCoordinates) {
-                                polyLocs.add(MMELocation(loc.latitude, loc.longitude, loc.altitude))
-                            }
-                            boundaries.add(KMLBoundary(polyLocs, 0, anItem.mName ?: "NO_NAME", this ))
-                        }
-                        else -> {
-                            // probably line or multi line, but don't know what to do with these yet
-                        }
-                    }
+                // Each polygon or line string inside a multi-geometry becomes its own entry
+                // carrying the parent placemark's name, and points join the returned list. A
+                // multi-geometry inside this one is read the same way.
+                for (subGeometry in geometry.mItems) {
+                    locs.addAll(parseForPoints(subGeometry, name))
                 }
             }
         }
